Speaking ripples in the mic grid get stuck when seats change. If someone stands up while their avatar is rippling, the emptied seat goes on rippling, because later speaking updates skip seats with nobody on them. If I switch seats while talking, my old seat keeps its ripple too. Seat changes never touch ripples at all, so a user who is muted mid-sentence ripples until the next speaking update. Ripples should follow the people: stop on seats that are empty or muted, move along with a speaker who changes seats, and not come back for someone who left or was muted until they are heard again. The room owner's own seat still shows no ripple for their own speech.

The ripple on a seat is driven purely by speaking callbacks. Each one posts to the main looper, looks up seats, and starts or stops the ripple on whichever child view it finds at that moment. Nothing records who is rippling or where, so a ripple started on one child can only be stopped by a later callback that happens to visit the same child.

The callback for other people's speech does not guarantee that visit. It walks the seat statuses and, for any seat whose uid is 0, continues straight to the next one. That looks like a harmless shortcut, since an empty seat has no speaker, but an empty seat is exactly where a leftover ripple sits. The seat can stay empty for a long time, and for all that time no speaking update will touch it.

The callback for my own speech has a narrower version of the same gap. It finds my current seat and touches only that child. If I move, the child I started on is no longer mine. The other callback skips the old seat while it is empty, so even a call saying I have gone quiet quiets only the new seat.

Seat updates don't help either. updateMicStatus copies the presenter's map into the adapter and asks for a redraw, but does nothing about ripples. Being muted is a seat status of 2, and both speaking callbacks respect it, yet the mute itself arrives as a seat change. The ripple therefore runs on until the next speaking callback.

Take uid 42 rippling on seat 3, who then leaves, so seat 3 has uid 0. When showOnMicSpeaking arrives with an empty list, the present loop reaches seat 3, sees 0 and continues, and the child at index 2 keeps rippling. With the new lines the same seat gives speaking as false and the child at index 2 is told to stop. In practice the seat update has usually stopped it already.

Now take me as uid 7, not the owner, talking on seat 3 and moving to seat 5. Today showImSpeaking with a delay of 300 starts index 4, and index 2 still ripples; a later call with 0 stops only index 4. Under the new lines the seat update finds 7 among the speakers, stops index 2 because nobody speaking is there, and starts index 4 without waiting for another callback.

One cheap fix would be to drop the shortcut for uid 0 and stop there. That cures the abandoned seat, but only at the next speaking callback, and a muted speaker would still ripple until then. It would also leave a speaker who moves without a ripple on the new seat for the same stretch. The missing piece is memory: the fragment has to know who is speaking so that a seat change can be answered by itself.

So I keep a set of uids that are currently rippling, keyed by person rather than by seat. Keying by seat would force me to work out who moved where, whereas with uids the current seat map answers that directly. A single set is enough for everyone, provided the two callbacks respect each other's share: showOnMicSpeaking replaces everyone except me, and showImSpeaking adds or removes only me. The list handed to showOnMicSpeaking may contain my own uid, and today that entry is ignored for my seat, so it has to stay ignored.

The redraw after a seat update walks the grid's children and reads the adapter's seat map, which is what the grid is showing. Walking children rather than map entries also covers a seat that has dropped out of the map, since a missing status simply means no ripple. The walk is posted after notifyDataSetChanged instead of being called inline, because the grid probably rebinds its children in the following layout pass, and I want the ripple decision made on the settled views.

Remembering speakers brings its own danger, which is staleness. Someone who leaves mid-sentence and sits down again must not start rippling from an old entry, and someone unmuted must not ripple merely because they were talking when they were muted. The redraw therefore also forgets every uid that is not on an open seat. The next speaking callback puts them back if they really are talking, so the only cost is waiting for that callback, as happens today.

The owner needs care. showImSpeaking does nothing when I own the room, so my uid never enters the set by that route, and the other callback never adds it. The owner's own speech thus still draws nothing. If the owner sits down on a seat that was rippling for somebody else, the redraw finds no speaker there and stops it, which is what we want.

Threading stays simple. Both callbacks already post their work to the handler bound to the main looper, and the redraw goes through the same handler, so the set is only ever touched on that thread and needs no locking. The start and stop calls move into one small helper that tolerates a missing child or ripple view. In showOnMicSpeaking a missing ripple view currently throws into the empty catch and cuts the loop short; with the helper the remaining seats are still handled.

I considered having every speaking callback run the full redraw, which would be shorter. But then each report about my own voice would call startRipple again on every other remembered speaker's seat, and whether that restarts a running animation still has to be checked. Keeping each callback to its own share means those extra calls happen only on seat updates. The dice methods also go through updateMicStatus, so they trigger the redraw as well, which merely confirms the ripples that are already right.

A test should pin down the transitions rather than the helper. A speaker leaving stops the ripple on that seat. A speaker moving from seat 3 to seat 5 leaves exactly one ripple, on seat 5, both for me and for somebody else. A change to status 2 stops the ripple on the seat update alone, and going back to an open status does not restart it until a callback reports speech. My uid in the list given to showOnMicSpeaking neither starts nor stops my own ripple. Finally, an owner who is talking still shows none. The callers keep the methods they use, with the same signatures.

@@ -4,7 +4,8 @@
  * cache, RoomManager's seat and member presenters and the emotion notifier, and onDestroy removes
  * each of them again. Seat state is read from micSeatPresenter and copied into the adapter by
  * updateMicStatus. Speaking ripples, emotions and slot machines are drawn onto the per-seat child
- * views or the per-seat players kept by the adapter. The diceResults map is the same instance the
+ * views or the per-seat players kept by the adapter. mSpeakingUids remembers who is rippling, so
+ * that a seat update can move or stop the ripples. The diceResults map is the same instance the
  * adapter reads, so the dice methods only change it and then redraw the grid.
  */
 package sg.bigo.xhalo.iheima.chatroom;
@@ -24,9 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.common.ToastUtil;
@@ -94,6 +98,12 @@
      * UI thread whatever thread the callback came from.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uids whose seats are rippling now. showImSpeaking adds and removes only my own uid,
+     * showOnMicSpeaking replaces all the others, and redrawSeatRipples forgets users who left
+     * their seat or were muted. Only used in runnables posted to mHandler, so it needs no lock.
+     */
+    private final Set<Integer> mSpeakingUids = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,8 +333,9 @@
 
     /**
      * Replaces the adapter's seat map as a whole with the presenter's current one: the clear
-     * before putAll drops seats no longer in the map. The work is posted through mUIHandler and
-     * used by updateTargetView and every dice method.
+     * before putAll drops seats no longer in the map. The speaking ripples are then matched to the
+     * new seats. The work is posted through mUIHandler and used by updateTargetView and every dice
+     * method.
      */
     public void updateMicStatus() {
         mUIHandler.post(new Runnable() {
@@ -334,6 +345,13 @@
                 mAdapter.micStatuses.clear();
                 mAdapter.micStatuses.putAll(micStaus);
                 mAdapter.notifyDataSetChanged();
+                // Posted instead of called, so the grid can lay out its seats again first.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawSeatRipples();
+                    }
+                });
             }
         });
     }
@@ -448,6 +466,47 @@
         }
     }
 
+    /**
+     * Matches the ripples to the seats the adapter shows: a seat ripples only when a remembered
+     * speaker sits on it and it is not muted (status 2). Every other seat is stopped, including
+     * empty ones and those missing from the map.
+     */
+    private void redrawSeatRipples() {
+        Set<Integer> stillSpeaking = new HashSet<Integer>();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            int seat = i + 1;
+            MicUserStatus status = mAdapter.micStatuses.get((short) seat);
+            boolean speaking = (status != null) && (status.uid != 0) && (status.status != 2)
+                    && mSpeakingUids.contains(status.uid);
+            if (speaking) {
+                stillSpeaking.add(status.uid);
+            }
+            setSeatRipple(seat, speaking);
+        }
+        // Whoever left or was muted is forgotten, so a later return to an open seat does not
+        // ripple before the next speaking callback.
+        mSpeakingUids.retainAll(stillSpeaking);
+    }
+
+    /**
+     * Starts or stops the ripple of one seat (1 is the first); a seat without a view is ignored.
+     */
+    private void setSeatRipple(int seat, boolean speaking) {
+        LinearLayout seatView = (LinearLayout) mGridView.getChildAt(seat - 1);
+        if (seatView == null) {
+            return;
+        }
+        CircledRippleImageView avatar = (CircledRippleImageView) seatView.findViewById(R.id.chatroom_mic_avatar_ripple);
+        if (avatar == null) {
+            return;
+        }
+        if (speaking) {
+            avatar.startRipple();
+        } else {
+            avatar.stopRipple();
+        }
+    }
+
     // 自己说话时的麦位头像波纹
     @Override
     public void showImSpeaking(final int delayTime) {
@@ -461,18 +520,15 @@
                 if (getRoomInfo().ownerUid != getMyUid()) { // 非房主才有此功能
                     int seat = RoomManager.getInstance().micSeatPresenter.findSeatByUid(getMyUid());
                     MicUserStatus status = getMicStaus().get(((short) seat));
+                    boolean speaking = (seat > 0) && (delayTime != 0)
+                            && ((status == null) || (status.status != 2));
+                    if (speaking) {
+                        mSpeakingUids.add(getMyUid());
+                    } else {
+                        mSpeakingUids.remove(getMyUid());
+                    }
                     if (seat > 0) {
-                        LinearLayout myView = (LinearLayout) mGridView.getChildAt(seat - 1);
-                        if (myView != null) {
-                            CircledRippleImageView avatar = (CircledRippleImageView) myView.findViewById(R.id.chatroom_mic_avatar_ripple);
-                            if (avatar != null) {
-                                if ((delayTime != 0) && ((status == null) || (status.status != 2))) {
-                                    avatar.startRipple();
-                                } else {
-                                    avatar.stopRipple();
-                                }
-                            }
-                        }
+                        setSeatRipple(seat, speaking);
                     }
                 }
                 return;
@@ -494,24 +550,24 @@
                         return;
                     }
 
+                    int myUid = getMyUid();
+                    // The list replaces every remembered speaker but me.
+                    mSpeakingUids.retainAll(Collections.singleton(myUid));
                     for (Map.Entry<Short, MicUserStatus> entry : getMicStaus().entrySet()) {
                         int key = entry.getKey();
                         MicUserStatus micStatus = entry.getValue();
-                        if (micStatus.uid == 0) {
+                        if (micStatus.uid != 0 && micStatus.uid == myUid) {   // 自己不用再用此方法操作自己
                             continue;
                         }
 
-                        if (micStatus.uid != getMyUid()) {   // 自己不用再用此方法操作自己
-                            LinearLayout theView = (LinearLayout) mGridView.getChildAt(key - 1);
-                            if (theView != null) {
-                                CircledRippleImageView avatar = (CircledRippleImageView) theView.findViewById(R.id.chatroom_mic_avatar_ripple);
-                                if (speakingUids.contains(micStatus.uid) && (micStatus.status != 2)) {
-                                    avatar.startRipple();
-                                } else {
-                                    avatar.stopRipple();
-                                }
-                            }
+                        // An empty seat is never speaking, but it still has to be stopped: its
+                        // last user may have left while rippling.
+                        boolean speaking = (micStatus.uid != 0) && (micStatus.status != 2)
+                                && speakingUids.contains(micStatus.uid);
+                        if (speaking) {
+                            mSpeakingUids.add(micStatus.uid);
                         }
+                        setSeatRipple(key, speaking);
                     }
                 } catch (Exception ex) {
                 }
